A rental or sale listing carries its kind and review status as bare codes, and its price and area as plain text. Any screen that wants to know whether a listing is a sale, whether it passed review, or which of two is cheaper has to repeat the code values or parse the text itself, and bad text has to be handled each time. The listing should answer these questions itself, and say plainly when a price or area is not a usable number. Existing getters, setters and the data exchanged with the server must stay as they are.

The class is a carrier of plain fields, and its opening comment says so: each getter returns exactly what the setter stored. That is right for a body sent to a server and read back, but it leaves the meaning of several fields outside the code. The meaning of the kind and the review status stands only in the class comment, where releasetype "1" is a sale and "0" a rent, and checkstatus runs 0 unchecked, 1 passed, 2 refused.

The cost falls on the callers. ReleaseDetailActivity decides whether a listing is a sale by comparing getReleasetype() with the literal "1", and RentalCenterReleaseAdapter pulls getCheckstatus() into a local int. Each such place has to know the code table by heart. A mistyped digit compiles without complaint, and nothing ties the literal back to the comment that defines it.

Price and area have a related gap. The setters assign the String and nothing more, so a caller who wants to order or filter listings starts from text. Text order is wrong for numbers: "1200" sorts before "350" because '1' comes before '3'. To get it right, a caller must parse, and must then decide what to do with null, an empty string or a value with a unit attached.

I want the entity to offer readings next to the raw values: two yes or no answers for the kind, three for the review status, and a numeric form for price and area. The codes also become named constants, so the table in the class comment has a counterpart the compiler can check. The strings "1" and "0" and the ints 0, 1 and 2 are copied straight from that comment, and I introduce no new code.

The obvious alternative is to change the field types, with an enum for the kind and a number for the price. I reject it, because this object is a request body as well as a reply, so the field types probably decide what goes over the wire. Callers also pass strings today and test the price with TextUtils.isEmpty. Readings computed on demand leave the stored fields and every existing signature alone.

Naming needs some care for the same reason. A JSON mapper that works through bean accessors would take a method called getPriceValue or isSale for a property and might send it to the server. I have not checked which mapper the program uses, so I choose names without a get or is prefix: offersSale, offersRent, priceValue, areaValue, awaitsReview, passedReview and refusedReview. A short comment records the reason, so that nobody later renames them into bean style. The constants are static, so they are not part of a listing's data.

For the kind, I compare with the constant on the left, so a null releasetype gives false rather than an exception. offersRent tests for "0" itself and is not the negation of offersSale. A listing whose kind was never set, or holds something unexpected such as "2", is therefore neither. That is stricter than the detail screen's single boolean, where anything but "1" counts as not a sale, and the method comment says so.

The review status follows the same pattern. setCheckstatus accepts any int, and its comment says that values outside 0 to 2 are stored just as given. With 3 stored, all three readings return false, which is better than folding an unknown status into one of the known ones. A fresh instance holds 0, so awaitsReview is true even for a listing that has not been submitted yet. I state that in the comment, since the name alone could mislead.

For the numbers I use BigDecimal instead of double. The text is decimal, and a price such as "0.10" has no exact double. Double.parseDouble also accepts "NaN" and a trailing type letter as in "10d", neither of which is a price. BigDecimal rejects both with NumberFormatException. The import is the only new dependency, and it comes from the standard library.

Price and area need identical treatment, so both go through one private static helper. It returns null for null, trims surrounding blanks, and returns null when the rest does not parse, which covers the empty string too. It also returns null for a negative number, because neither an area nor a price can be below zero. Zero is kept, as a price of "0" is a readable amount and the caller can judge it. I return null instead of zero for unreadable text, since a zero would put a listing without a price at the top of a cheapest-first order.

I deliberately do not try to rescue text that carries a unit or a grouping mark. "89.5m²" and "1,200" both read as null. Stripping characters would mean guessing, and with some price units the guess would be wrong by a large factor. The raw text is still there through getPrice() and getArea() for display, so nothing is lost on screen.

Take a listing with releasetype "1", price " 3500.50 ", an empty area and checkstatus 1. At present the caller gets exactly those values and has to interpret them. With the readings, offersSale is true and offersRent false, priceValue is 3500.50, areaValue is null, and passedReview is true while the other two status answers are false. getPrice() still returns the text with its blanks. For prices "1200" and "350", comparing priceValue puts 350 first, as a buyer expects.

Two comments need adjusting. The opening one should mention the readings, so that its claim of no conversion is understood to cover the getters and setters. The one on checkstatus calls it the only primitive field, which stops being accurate once int constants exist, so it should speak of instance fields. One more point deserves a check: the class gains public members, which changes the serialVersionUID that Java computes by default. That matters only if serialized listings are kept across app versions, and the opening comment speaks just of passing them between components.

Tests should pin the strict cases: a null kind and the kind "2" are neither sale nor rent, and a status of 3 matches none of the three answers. For amounts they should cover null, "", " 89.5 ", "0", "-1", "1,200" and "NaN", and confirm that getPrice() returns the original text after priceValue has been called. Amounts should be compared with compareTo, because BigDecimal's equals treats 100 and 100.0 as different. Serializing a listing with the program's own mapper and finding no extra keys would settle the naming question.

@@ -2,12 +2,14 @@
  * Carries one sale or rent listing as plain fields: the house, its owner contact, layout, floors,
  * price terms, description, photo list and review status. Every field has a matching getter and
  * setter with no check or conversion, so whatever a caller stores, null included, is exactly what
- * the object returns. Being Serializable, a whole listing can be passed between components as one
- * object.
+ * the object returns. Beside them stand a few readings, which give the sale or rent code, the review
+ * status, the price and the area in a form that can be tested or compared, and never change what is
+ * stored. Being Serializable, a whole listing can be passed between components as one object.
  */
 package com.velvara.property.entities.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,28 @@
  * (RentalCenterInfo); releasetype "1" a sale, "0" a rent; checkstatus 0 unchecked, 1 passed, 2 refused.
  */
 public class RentalCenterReleaseRequestEntity implements Serializable {
+    /**
+     * The releasetype of a listing that offers a house for rent.
+     */
+    public static final String RELEASE_RENT = "0";
+    /**
+     * The releasetype of a listing that offers a house for sale.
+     */
+    public static final String RELEASE_SALE = "1";
+
+    /**
+     * The checkstatus of a listing nobody has reviewed yet.
+     */
+    public static final int CHECK_UNCHECKED = 0;
+    /**
+     * The checkstatus of a listing that passed its review.
+     */
+    public static final int CHECK_PASSED = 1;
+    /**
+     * The checkstatus of a listing that was refused in its review.
+     */
+    public static final int CHECK_REFUSED = 2;
+
     /**
      * Like every field but checkstatus, this is a String with no format check. Null stays null and
      * comes back unchanged from the getter.
@@ -60,8 +84,8 @@
      */
     private List<String> photos;
     /**
-     * This is the only primitive field. A fresh instance reads 0, the unchecked state, until
-     * setCheckstatus is called.
+     * This is the only primitive instance field. A fresh instance reads 0, the unchecked state,
+     * until setCheckstatus is called.
      */
     private int checkstatus;
 
@@ -82,6 +106,28 @@
         this.releasetype = releasetype;
     }
 
+    // The readings below and further down are not named get... or is... on purpose: a JSON mapper
+    // that works through bean accessors would otherwise take them for fields of the listing.
+
+    /**
+     * Tells whether this listing is a sale.
+     *
+     * @return true only if releasetype is {@link #RELEASE_SALE}; false for null or an unknown code
+     */
+    public boolean offersSale() {
+        return RELEASE_SALE.equals(releasetype);
+    }
+
+    /**
+     * Tells whether this listing is a rent. This is not the opposite of {@link #offersSale()}: a
+     * listing whose releasetype is missing or unknown is neither.
+     *
+     * @return true only if releasetype is {@link #RELEASE_RENT}
+     */
+    public boolean offersRent() {
+        return RELEASE_RENT.equals(releasetype);
+    }
+
     public String getRentalmode() {
         return rentalmode;
     }
@@ -194,6 +240,15 @@
         this.area = area;
     }
 
+    /**
+     * Reads the area as a number, so that listings can be compared by size.
+     *
+     * @return the area, or null if the stored text is missing, negative or not a plain number
+     */
+    public BigDecimal areaValue() {
+        return toAmount(area);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -256,6 +311,16 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price as a number, so that listings can be compared by price. The number is in
+     * whatever unit the text was entered in.
+     *
+     * @return the price, or null if the stored text is missing, negative or not a plain number
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
     }
 
     public String getPaymentmode() {
@@ -300,4 +365,43 @@
         // Any int is accepted. Values outside 0 to 2 are stored just as given.
         this.checkstatus = checkstatus;
     }
+
+    /**
+     * Tells whether the review is still open. A fresh instance answers true as well, even if it was
+     * never submitted.
+     */
+    public boolean awaitsReview() {
+        return checkstatus == CHECK_UNCHECKED;
+    }
+
+    /**
+     * Tells whether the listing passed its review. An unknown status counts as not passed.
+     */
+    public boolean passedReview() {
+        return checkstatus == CHECK_PASSED;
+    }
+
+    /**
+     * Tells whether the listing was refused. An unknown status counts as not refused.
+     */
+    public boolean refusedReview() {
+        return checkstatus == CHECK_REFUSED;
+    }
+
+    /**
+     * Blanks around the number are ignored. Text with a unit or a grouping comma is not guessed at
+     * and gives null, as does a negative number; zero is kept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return null;
+        }
+    }
 }
